When several processors or workflows handle the same document, their results have to be folded into one summary by hand. The Code priorities describe how the most severe result should win, but nothing here applies them. The obvious shortcut, the enum's compareTo, follows declaration order and ranks WARN above FAIL. Copying documents, statuses and the refeed flag from one result to another is also manual and easy to get wrong. I want a supported way to merge one result into another and to combine many, with the most severe code winning and nothing silently dropped.

Today a ProcessingResult is a bag of one Code, an optional DocumentList, MessageList and MessageResultList, a lazily created status list and a refeedPossible flag. Each piece can be set or added to, but there is nothing that takes two results and produces one. The Code enum's javadoc says outright that higher priorities replace lower ones "to determine the most severe processing result". The only place that acts on that rule in this class is the inline check in warn, `this.code.priority < Code.WARN.priority`, and that check is private to one case.

The trap that makes this worth fixing is the declaration order. The constants are declared OK, DROP, FAIL, WARN, COMPLETED, NOT_HANDLED, so their ordinals are 0 to 5 in that order. A caller who reaches for compareTo or Collections.max to pick the worse of two codes gets WARN over FAIL and NOT_HANDLED over everything. Using priority() directly works, but every caller has to remember to do it. So the first piece is a severity comparison on Code itself. I will call it isMoreSevereThan and have it compare priority. I will add a static mostSevere over any number of codes that ignores nulls and returns null when it has no code to go on. The enum javadoc gets a line steering readers to the comparison and away from compareTo.

On the result itself I want a way to raise the code that never lowers it. setCode must stay as it is. addStatusAndLog relies on it to force the summary code down, and its comment says so. I will add a separate raiseCode that replaces the code only when the candidate is more severe. It returns whether it changed anything, ignores a null candidate, and replaces a null current code. isMoreSevereThan(null) is true, which makes that last case fall out naturally. I am deliberately not rewriting warn on top of raiseCode. With a null code, warn currently throws at `this.code.priority`, and I do not want to change that as a side effect.

Merging needs documents and statuses copied in bulk. DocumentList is iterable over BradatoDocument; elsewhere in the program results are walked with a plain for loop over getDocuments(). That means I can add an addDocuments that feeds each document through the existing addDocument. That path also keeps the same lazy creation with empty client id and routing value. For statuses I will add addStatuses, which goes through addStatus(Status), so null entries are skipped there too. Like addStatus, it does not touch the code. Both methods copy their input before adding, so handing a result its own list doubles the entries instead of throwing a ConcurrentModificationException halfway through.

The core is merge(other). It raises the code to other's code and appends other's documents and statuses in order. It ORs refeedPossible, because a merged result can be refed if any part could. A null other or other being this result returns immediately. Merging a result into itself would otherwise duplicate everything.

Messages and message results are the awkward part. Within this class, MessageList and MessageResultList are only ever constructed and added to, one element at a time. I have nothing here that enumerates them, and I do not want to rely on more of their interface than the class already uses. So merge takes over other's list when this result has none. It accepts the case where both already point at the same list. If both carry different lists, it throws IllegalStateException rather than dropping messages silently. Both of those checks run before anything is modified, so a rejected merge leaves this result untouched. Taking over the list means the two results then share one instance, and I will say so in a comment. The alternative, pretending the merge succeeded while keeping only one list, would lose routing messages without a trace, which is worse than a loud failure.

I could also derive the merged code from the statuses, for example by calling warn for each incoming status. I reject that. other.code already reflects whatever its own warn calls ratcheted. Appending the Status objects as they are and raising to other.code keeps both facts intact.

On top of merge comes a static combine over a collection, plus a varargs form. It starts from a fresh result with Code.NOT_HANDLED and merges each part in order, skipping nulls. Starting at NOT_HANDLED fits the enum's own description: NOT_HANDLED is what a queue reports when no workflow handled the document, and OK otherwise. Because NOT_HANDLED has priority 0, one OK part lifts the combined code to OK, and an empty collection stays NOT_HANDLED. The varargs form with a null array returns the same empty NOT_HANDLED result. A non-null array is wrapped with Arrays.asList and delegated. That call resolves to the collection overload before varargs is considered, so there is no recursion. I need imports for Arrays and Collection.

A concrete case. Part one is a new ProcessingResult() with document d1 and info("i1"). Info does not ratchet, so its code stays OK with one INFO status. Part two is new ProcessingResult(Code.DROP) with a DELETE document "gone" and setRefeedPossible(true). Today the caller has to write all the copying by hand. If they pick the code with compareTo they get DROP here by luck, but with FAIL and WARN they would keep WARN. After the change, merging two into one gives code DROP, documents d1 then gone, the INFO status, and refeedPossible true. combine(one, two) gives the same, because NOT_HANDLED is raised to OK by part one and then to DROP by part two.

A second case shows why priority matters: parts with DROP and COMPLETED. Priority puts COMPLETED (4) above DROP (3), so the combined code is COMPLETED. Combining FAIL with WARN gives FAIL, where compareTo would have answered WARN.

Other visible behaviour stays put. equals and hashCode still compare only code, documents and messages. toString is unchanged. addStatusAndLog still lowers the code through setCode. The error-only-to-WARN rule in error() is untouched. The class javadoc gets a short paragraph pointing at merge and combine, and the isRefeedPossible javadoc notes how a merged result computes the flag. Existing callers compile and behave as before, since only new members are added.

Tests should pin down several things. One is isMoreSevereThan for FAIL against WARN and for NOT_HANDLED against OK, plus mostSevere with nulls and with no arguments. Another is that raiseCode never lowers FAIL and does replace a null code. The merge test should cover document and status order, the refeed OR, and self-merge and null-merge being no-ops. It should also check that two distinct message lists throw and leave both code and documents unchanged, while a shared list is accepted. Finally, combine over an empty list should give NOT_HANDLED.

@@ -10,18 +10,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Provides a way to return the results of IndexProcessor#process(com.bradato.plugin.sdk.DocumentStream document).
  * Use the constructors to specify success or failure, and the other methods of this
  * class to add new documents, messages and statuses.
+ * <p>
+ * When several processors or workflows handle the same document, use merge to fold one
+ * result into another, or combine to build one summary result out of many. The most severe
+ * code wins, as decided by Code priority.
  */
 public class ProcessingResult implements StatusListener, Serializable {
 
     /**
      * Severity comes from priority, not from declaration order: NOT_HANDLED 0, OK 1, WARN 2, DROP
-     * 3, COMPLETED 4, FAIL 5.
+     * 3, COMPLETED 4, FAIL 5. Compare codes with isMoreSevereThan or mostSevere; compareTo follows
+     * the declaration order and gives the wrong answer for severity.
      */
     public enum Code {
         /** Handled properly. */
@@ -56,6 +63,33 @@
         }
 
         /**
+         * Compares by priority. Use this rather than compareTo, which follows the declaration
+         * order and so ranks WARN above FAIL.
+         * 
+         * @param other code to compare with; null counts as less severe than every code.
+         * @return true if this code may replace the other one.
+         */
+        public boolean isMoreSevereThan(Code other) {
+            return other == null || this.priority > other.priority;
+        }
+
+        /**
+         * @param codes codes to compare; null entries and a null array are ignored.
+         * @return the code with the highest priority, or null if no non-null code was given.
+         */
+        public static Code mostSevere(Code... codes) {
+            Code result = null;
+            if (codes != null) {
+                for (Code candidate : codes) {
+                    if (candidate != null && candidate.isMoreSevereThan(result)) {
+                        result = candidate;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Matching is case-insensitive and accepts both "not_handled" and "not-handled". A null
          * value fails at toLowerCase.
          */
@@ -100,12 +134,63 @@
 		this.code = Code.OK;
 	}
 
+	/**
+	 * Builds one summary result out of several, for example the results of all workflows of a
+	 * queue for the same document. The combined result starts as NOT_HANDLED and each part is
+	 * merged into it in order, so it ends with the most severe code of the parts, or NOT_HANDLED
+	 * if there are none. Null parts are skipped. The parts themselves are not changed, but a
+	 * message list or message result list taken over from a part is shared with it.
+	 * 
+	 * @param results parts to combine; null gives an empty NOT_HANDLED result.
+	 * @return a new result.
+	 * @throws IllegalStateException if two parts carry different message lists, or different
+	 *         message result lists.
+	 */
+	public static ProcessingResult combine(Collection<? extends ProcessingResult> results) {
+		ProcessingResult combined = new ProcessingResult(Code.NOT_HANDLED);
+		if (results != null) {
+			for (ProcessingResult result : results) {
+				combined.merge(result);
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Same as combine over a collection.
+	 * 
+	 * @param results parts to combine; null gives an empty NOT_HANDLED result.
+	 * @return a new result.
+	 */
+	public static ProcessingResult combine(ProcessingResult... results) {
+		if (results == null) {
+			return new ProcessingResult(Code.NOT_HANDLED);
+		}
+		return combine(Arrays.asList(results));
+	}
+
 	public Code getCode() {
 		return code;
 	}
 
 	public void setCode(Code code) {
 		this.code = code;
+	}
+
+	/**
+	 * Replaces the code only if the given one is more severe, so a FAIL is never turned back
+	 * into OK or WARN. Unlike setCode, a null argument changes nothing; a null current code is
+	 * always replaced.
+	 * 
+	 * @param candidate code to raise to.
+	 * @return true if the code was changed.
+	 */
+	public boolean raiseCode(Code candidate) {
+		if (candidate != null && candidate.isMoreSevereThan(this.code)) {
+			setCode(candidate);
+			return true;
+		}
+		return false;
 	}
 
 	public DocumentList getDocuments() {
@@ -146,6 +231,27 @@
 		}
 
 		docs.add(document);
+		return this;
+	}
+
+	/**
+	 * Adds every document of the list, in its order, to the internal document list.
+	 * The list is copied first, so it may be this result's own list.
+	 * 
+	 * @param documents documents to add; null adds nothing.
+	 * @return this result.
+	 */
+	public ProcessingResult addDocuments(DocumentList documents) {
+		if (documents == null) {
+			return this;
+		}
+		List<BradatoDocument> copy = new ArrayList<BradatoDocument>();
+		for (BradatoDocument document : documents) {
+			copy.add(document);
+		}
+		for (BradatoDocument document : copy) {
+			addDocument(document);
+		}
 		return this;
 	}
 
@@ -199,7 +305,8 @@
 
     /**
      * If this method returns true, calls to IndexProcessor#process() may be repeated on the
-     * same document in response to a refeed being started on this node.
+     * same document in response to a refeed being started on this node. A result built by
+     * merge or combine reports true if any of its parts did.
      * 
      * @return boolean
      */
@@ -316,6 +423,21 @@
 				statusList = new ArrayList<Status>();
 			}
 			statusList.add(status);
+		}
+	}
+
+	/**
+	 * Appends the statuses in their order. Null entries are skipped, like in addStatus, and
+	 * the code is not changed.
+	 * 
+	 * @param statuses statuses to add; null adds nothing. It may be this result's own list.
+	 */
+	public void addStatuses(Collection<? extends Status> statuses) {
+		if (statuses == null) {
+			return;
+		}
+		for (Status status : new ArrayList<Status>(statuses)) {
+			addStatus(status);
 		}
 	}
 	
@@ -354,4 +476,49 @@
 		warn(errorCode, ex, msg, params);
 	}
 
+	/**
+	 * Folds another result into this one. The code is raised to the other code if that one is
+	 * more severe, the other documents and statuses are appended in their order, and refeed is
+	 * possible afterwards if it was possible for either result. The statuses are appended as
+	 * they are and do not change the code again.
+	 * <p>
+	 * A message list or message result list of the other result is taken over only if this
+	 * result has none, and is then shared between both results. If both results carry
+	 * different lists, the merge is refused before anything is changed; add the messages
+	 * individually instead.
+	 * 
+	 * @param other result to merge in; null or this result itself changes nothing.
+	 * @return this result.
+	 * @throws IllegalStateException if both results carry different message lists, or
+	 *         different message result lists.
+	 */
+	public ProcessingResult merge(ProcessingResult other) {
+		if (other == null || other == this) {
+			return this;
+		}
+
+		// Check everything that can fail first, so a rejected merge leaves this result unchanged.
+		if (this.ml != null && other.ml != null && this.ml != other.ml) {
+			throw new IllegalStateException("Cannot merge two results that both carry a message list");
+		}
+		if (this.mrl != null && other.mrl != null && this.mrl != other.mrl) {
+			throw new IllegalStateException("Cannot merge two results that both carry a message result list");
+		}
+
+		raiseCode(other.code);
+		addDocuments(other.docs);
+		addStatuses(other.statusList);
+
+		if (this.ml == null) {
+			// Shared, not copied: messages added later through either result show up in both.
+			this.ml = other.ml;
+		}
+		if (this.mrl == null) {
+			this.mrl = other.mrl;
+		}
+
+		this.refeedPossible = this.refeedPossible || other.refeedPossible;
+		return this;
+	}
+
 }
